The price-type label always reserves a 56.dp slot for its icon. A caller can shrink the icon through `modifier`, but the slot stays the same size, so the label cannot fit a compact row. The distance between icon and label cannot be set either: it is always one space character, and the 8.dp spacing declared for it is never applied.

Callers should be able to choose the icon size and the gap, each independently. The slot has to follow the chosen icon size, and both must keep their physical size under font scaling. Calls that set neither must look as they do today.

The composable accepts only a `modifier`, and that goes to the `Icon`. The room kept for the icon comes from `height`, which is `priceRowHeight.toSp()`, so it is fixed at 56.dp whatever the caller passes. If a caller passes `Modifier.size(24.dp)`, the icon is drawn at 24.dp, but the text line still makes room for 56.dp. The modifier alone therefore cannot produce a compact label, because the size has to be known before the placeholder is built.

The gap has a different problem. `priceSpacing` is 8.dp and is converted to `spacing` next to `height`, but the string is built with `append(" ")`. The real distance is the width of a space in the label's font, so it grows with the font scale and has nothing to do with 8.dp. The constant suggests that someone wanted a measured gap, yet nothing delivers one.

I add two trailing parameters, `iconSize` and `iconSpacing`, both defaulting to `Dp.Unspecified`. I prefer that to defaults of 56.dp and 8.dp, because those would change what existing calls draw. A default of 8.dp would replace the space with a gap that is probably wider. A default of 56.dp, once applied to the icon, would enlarge any drawable whose own size is smaller. With an unspecified default I can tell "the caller chose nothing" apart from a real value, including 0.dp. `priceSpacing` then has no role left, and since it is private to this file I drop it.

For the icon, `iconSize.takeOrElse { priceRowHeight }` feeds the conversion that already exists, so the slot follows the request. Resizing the slot is not enough by itself, because `Icon` takes the drawable's own size unless a modifier says otherwise. A larger slot would only leave empty room around it. That is why I also chain `size(iconSize)` onto the icon. An unspecified value adds no constraint there, so the default path keeps the drawable's own size.

The order of that chain matters. `modifier.size(iconSize)` puts the caller's modifier outside, so a fixed size set there is the incoming constraint and still wins over `iconSize`. The reverse order would let the new parameter override a more specific request. Within the chosen slot, a caller can still draw a smaller icon on purpose.

For the gap I use a second inline entry with no content, whose width is `spacing`. Repeating space characters could only approximate a dp value and would still depend on the font. The entry shares `height` with the icon's conversion, so the gap does not ask for more vertical room than that value. Its alternate text is a single space, so the plain text of the string is the same whether the gap is a slot or a real space. When no spacing is given, the string keeps `append(" ")` and nothing refers to the extra entry, so its 0.sp width has no effect.

With the font scale at 2.0 and an `iconSize` of 24.dp, `height` becomes 12.sp, which is 24dp on screen. Today `height` is 28.sp for every call at that scale, which is 56dp. An `iconSpacing` of 4.dp at the same scale becomes 2.sp and stays 4dp wide, whereas today's space doubles along with the text. With neither argument, `height` is still 28.sp and the separator is still a space.

An explicit 0.dp gap counts as specified, so it yields a slot of zero width rather than falling back to the space, and the icon touches the label. I add no check for negative values, since a negative length has no meaning here. The new parameters come after `modifier`, so existing calls, named or positional, still compile. The opening comment says the line contains a space, which is no longer always true, so I reword it, and I document what each unspecified value means.

A UI test should pin the default first: the reserved height is 56.dp and the semantics text has a single space between the icon's alternate text and the label. It should then render at font scale 2.0 with 24.dp and 4.dp and check the icon's bounds and the label's offset. A last case should pass both `Modifier.size(16.dp)` and an `iconSize` of 24.dp and confirm that the icon is drawn at 16.dp.

@@ -1,10 +1,11 @@
 /*
- * Shows one bold caption-style line made of a drawable icon, a space and a localized price-type
+ * Shows one bold caption-style line made of a drawable icon, a gap and a localized price-type
  * string. The icon sits in an inline placeholder whose map key is also referenced by the annotated
  * string.
  */
 package cz.pelvalin.flow.rossmann.ui.components.price
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
@@ -21,22 +22,36 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import resources.R
 import theme.AppTheme
 
 private val priceRowHeight: Dp = 56.dp
-private val priceSpacing: Dp = 8.dp
 
+/**
+ * Price-type label with its icon in front.
+ *
+ * @param modifier applied to the icon, not to the text.
+ * @param iconSize side of the square reserved for the icon, and the size the icon is drawn at
+ * unless [modifier] sets another one. When unspecified, 56.dp is reserved and the icon keeps the
+ * drawable's own size within it.
+ * @param iconSpacing width of the gap between the icon and the label. When unspecified, the gap is
+ * an ordinary space in the label's font.
+ */
 @Composable
 fun RossmanekPriceTypeText(
     modifier: Modifier = Modifier,
+    iconSize: Dp = Dp.Unspecified,
+    iconSpacing: Dp = Dp.Unspecified,
 ) {
     val density = LocalDensity.current
     // Placeholders take TextUnit, so the dp sizes are converted with the current density; toSp
-    // divides by font scale, so at fontScale 2.0 the 56.dp height becomes 28.sp and the icon keeps
-    // its 56dp physical size.
+    // divides by font scale, so at fontScale 2.0 the default 56.dp height becomes 28.sp and the
+    // slot keeps its 56dp physical size. The 0.dp fallback is never shown, because the text uses
+    // an ordinary space when no spacing is given.
     val (height, spacing) = with(density) {
-        priceRowHeight.toSp() to priceSpacing.toSp()
+        iconSize.takeOrElse { priceRowHeight }.toSp() to iconSpacing.takeOrElse { 0.dp }.toSp()
     }
     // Icon shown inline in front of the label text
     val inlineContent = mapOf(
@@ -52,16 +67,31 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_rossmanek),
                 contentDescription = null,
-                modifier = modifier,
+                // Chained after the caller's modifier so that a size set there still wins; an
+                // unspecified iconSize adds no constraint.
+                modifier = modifier.size(iconSize),
                 tint = Color.Unspecified
             )
-        }
+        },
+        // Empty slot that only takes up the requested width between the icon and the label
+        "gapId" to InlineTextContent(
+            placeholder = Placeholder(
+                width = spacing,
+                height = height,
+                placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+            )
+        ) {}
     )
     val text = buildAnnotatedString {
         // This id must equal the inlineContent map key for the icon to render; the alternate text
         // stands in for it when the string is read as plain text.
         appendInlineContent(id = "rossmanekId", alternateText = "[icon]")
-        append(" ")
+        if (iconSpacing.isSpecified) {
+            // A space as alternate text keeps the plain text the same as without the gap slot.
+            appendInlineContent(id = "gapId", alternateText = " ")
+        } else {
+            append(" ")
+        }
         append(stringResource(R.string.rossmanek_price_type))
     }
     val style = AppTheme.typography.caption.copy(fontWeight = FontWeight.Bold)
